The city news list request always asks the server for the "cmsNews" type, so callers cannot fetch any other kind of city news through it. Callers should be able to choose the news type, with the current behaviour and cache keys kept when they don't.

Today setParams always sends type "cmsNews". generalCacheKey always puts type "1" into its separate parameter set. The request has setters for from, size and cityId but none for the type. Fetching another news type would mean copying the whole class just to change one literal.

I'll add a type field with a chainable setType, in the same style as setFrom, setSize and setCityId. An empty or null value falls back to "cmsNews", just as an empty cityId falls back to getCityId. The cache key is the delicate part. If I simply swapped the hard-coded "1" for the chosen type, every existing default request would get a new key, and entries already cached would be orphaned. So the "type" entry in the key stays "1". Only when a non-default type is chosen do I add an extra "newsType" entry holding that value. The default key is then unchanged, and different types can never share a key. Putting the chosen type itself under "type" would also risk a collision if a caller ever passed "1".

Example: new ShoppingNewsListRequest().setFrom(0).setSize(10) sends type "cmsNews" before and after. Its key is still built from cityId, from, size and type "1". With setType("hotNews"), setParams now sends type "hotNews". The key's sorted entries become cityId, from, newsType, size, type, with newsType "hotNews", so the hash differs from the default one. Calling setType("cmsNews") explicitly, or setType(""), gives exactly the default request and key. The comment on generalCacheKey says the key uses "1" while setParams sends "cmsNews"; it needs rewording to explain the extra entry.

The existing caller in HomeDataApi never calls setType, so its request and cache key stay as they are. A test should check that a default request's key is unchanged, that two different types give two different keys, and that the sent type matches the chosen one.

@@ -36,6 +36,7 @@
     private int size;
     private String deviceId;
     private String cityId;
+    private String type;
 
 
     public ShoppingNewsListRequest() {
@@ -62,7 +63,8 @@
 
     /**
      * The key covers the URL plus cityId, from, size and type, but not device_id. It uses the
-     * same cityId that setParams sends. It also uses type "1", while setParams sends "cmsNews".
+     * same cityId that setParams sends. It also uses type "1", while setParams sends "cmsNews" by
+     * default; a type other than "cmsNews" chosen with setType adds a newsType entry holding it.
      */
     @Override
     protected String generalCacheKey() {
@@ -75,6 +77,10 @@
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
         checkNullAndSet(params, "type", "1");
+        // Only a non-default type adds to the key, so default keys stay as they were.
+        if (!TextUtils.isEmpty(type) && !"cmsNews".equals(type)) {
+            checkNullAndSet(params, "newsType", type);
+        }
 
         // 按参数名排序，保证缓存键稳定
         ArrayList<Map.Entry<String, String>> list = new ArrayList<>(params.getParamMap().entrySet());
@@ -104,7 +110,8 @@
         // from and size are ints, so 0 is sent for each when its setter was never called.
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
-        checkNullAndSet(params, "type", "cmsNews");
+        // An empty or null type falls back to "cmsNews".
+        checkNullAndSet(params, "type", TextUtils.isEmpty(type) ? "cmsNews" : type);
         // Uses the same fallback as generalCacheKey, so the cache key and the request refer to the
         // same city.
         checkNullAndSet(params, "cityId", TextUtils.isEmpty(cityId) ? getCityId() : cityId);
@@ -126,4 +133,9 @@
         return this;
     }
 
+    public ShoppingNewsListRequest setType(String type) {
+        this.type = type;
+        return this;
+    }
+
 }
